The response bean for a parts group holds a point object (w and h) and a list of map entries inside SubImgInfo. Both of these classes are declared as inner classes, not static ones. Each instance therefore needs an enclosing SubImgInfo and keeps a hidden reference to it. A JSON converter cannot create them through an ordinary no-argument constructor, and test or preview code cannot build a point on its own. These nested data classes should be constructible independently, the way PartInfo and SubImgInfo already are, and their comments should say so.

SubImgInfo holds its image data in two nested shapes. PartInfo and SubImgInfo are declared `public static class`. MapData and Points sit inside SubImgInfo as plain `public class` declarations, so they are inner classes. The comment on the `point` field says this outright: each Points instance holds a reference to an enclosing SubImgInfo and can only be built through one. For a bean whose only job is to carry a parsed response, that is a defect, not a design choice.

The cause is the missing `static` modifier. An inner class gets no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. The bean is the body of `getPartsInfoAndSubImgInfo`, a `Flowable<SubImageInfoBean>` on the API interface, so it is probably filled by a reflection-based JSON converter. Such a converter looks for a no-argument constructor. For an inner class it finds none, and it has to fall back to allocating the object without running any constructor, or it fails, depending on the library and runtime. Either way, `point` and the `mapdata` entries are built by a path the other classes in this file never need.

Consider an example response whose point is `{"w":"800","h":"600"}`. Under the present lines, the only constructor of Points wants a SubImgInfo, so a converter can produce a Points only through that fallback. Whatever it produces carries no meaningful enclosing instance. If the converter is strict about constructors, `getPoint()` ends up null or the whole parse fails. Once Points is static, the implicit no-argument constructor exists, the converter uses it like any other bean, and `getPoint().getW()` returns "800" and `getH()` returns "600". The same applies to each element of `mapdata`.

The second example is code written by hand. Today `new SubImageInfoBean.SubImgInfo.Points()` does not compile, because an enclosing instance is required. A test or a placeholder header image has to create a throwaway SubImgInfo first and write `info.new Points()`. With the static declaration, the plain expression compiles and yields a Points whose `w` and `h` are both null, exactly as the existing comment promises.

I could instead leave the classes as they are and register an instance creator with the converter, or give SubImgInfo a factory that builds Points for it. Both keep the hidden outer reference and spread knowledge of this one bean into networking setup or extra API. Neither inner class reads any field of SubImgInfo: Points only touches its own `w` and `h`, and MapData is empty. Nothing depends on the enclosing instance, so declaring both static is the direct fix. It also brings them in line with how PartInfo is declared.

The qualified type names `SubImageInfoBean.SubImgInfo.Points` and `SubImageInfoBean.SubImgInfo.MapData` stay the same, so any field, parameter or variable typed with them still compiles. `getPoint`, `setPoint`, `getMapdata` and `setMapdata` keep their signatures. The delegate only reads `getImgurl()` from SubImgInfo and walks the PartInfo list, and neither is touched. The one construct that would stop compiling is `someSubImgInfo.new Points()`. Since these objects come from the network, that form probably appears nowhere, but I still have to check for it. The JSON field names and types do not change, so the wire format the server sends is unaffected. The synthetic outer-reference field is never part of that format.

The comments have to follow. The javadoc on `point` becomes false the moment Points is static, so I rewrite it to say that Points carries no reference to SubImgInfo and can be built on its own. The javadoc on Points keeps its statement about `w` and `h` being null strings until set and gains a sentence on why the class is static. MapData gets a short comment for the same reason. MapData and the Points comment sit a few lines apart, so I handle them together.

A test should pin this down in two ways. It should construct `new SubImageInfoBean.SubImgInfo.Points()` directly and check that `getW()` and `getH()` are null, then set and read back "800" and "600". It should also parse a small JSON body with the project's converter, containing an `imgurl`, a `point` and a one-element `mapdata`, and assert that `getPoint()` is non-null with the expected strings and that `getMapdata()` has one element.

@@ -223,8 +223,9 @@
         private List<MapData> mapdata;
         private String imgurl;
         /**
-         * Points is a non-static inner class, so each Points instance holds a reference to an
-         * enclosing SubImgInfo and can only be constructed through one.
+         * Points is a static nested class, so a Points instance carries no reference to a
+         * SubImgInfo and can be built on its own, by a JSON converter through its no-argument
+         * constructor or by hand with new SubImgInfo.Points().
          */
         private Points point;
 
@@ -259,14 +260,19 @@
         public void setPoint(Points point) {
             this.point = point;
         }
-        public class MapData {
-
-        }
-
-        /**
-         * Both w and h are held as strings, not numbers, and both are null until set.
-         */
-        public class Points {
+        /**
+         * Static so that the entries of mapdata are created through a plain no-argument
+         * constructor, without an enclosing SubImgInfo.
+         */
+        public static class MapData {
+
+        }
+
+        /**
+         * Both w and h are held as strings, not numbers, and both are null until set. Static so
+         * that a Points can be created without an enclosing SubImgInfo.
+         */
+        public static class Points {
             private String w;
 
             public String getW() {
